Several parking operations come in pairs, one with a list of cities and one without: the paged remote load, the id lookup and the local removal by ids. A caller whose city choice is optional has to branch at every one of them, and nothing keeps those branches consistent across a load and its clean-up. Callers should be able to state the choice once, including "no choice", and reuse it for all of these operations. It should not change if the source list changes later, and an empty list must stay distinct from no list. Existing calls and implementations must keep working unchanged.

The contract expresses "cities are optional" purely through overloads. The comment on getParkingsRemote says that its four forms differ only in whether a cities list and a cityFilters set are passed. The same split shows up twice more: removeParkingIdsAndExcludeCategoryIdsLocal has a form with cities and a form without, and so does getParkingIds. In all three places the presence of the list is encoded in which method is called, not in a value that can be carried around.

That is fine when the call site knows statically which case it is in. It is awkward when the choice is data, for instance a setting that may or may not hold cities. Such a caller has to test the list and pick an overload, then do the same again for the ids, and again for the removal. Three separate branches must agree, and if one of them is written the other way round, a load for some cities can be followed by a removal that knows nothing of those cities. The compiler sees nothing wrong, because both forms are legal.

Paging makes the repetition worse. Each page is its own call with page and size, so the cities travel along with every request. ParkingPaginatorImpl is built around a ParkingRepository, so paging over this contract is a real use. If the list is a mutable one owned by somebody else, page 0 and page 1 may even be asked for different cities without anyone intending it.

So I want a small value that stands for the choice itself: either a fixed list of cities or explicitly none. I call it CityScope and nest it in the interface, since it has no meaning apart from these operations. It has two factories, of for a list and unspecified for the absence of one, and isSpecified to tell them apart. The operations that have both forms then get an InScope variant that takes the scope and forwards to the right existing method.

The obvious alternative is to declare that a null list is allowed in the forms that take cities. I don't like that, because it changes what every implementation must accept, and I would have to check how the implementation treats null today. Forwarding to the overload that already exists for the case needs no such promise. Whatever the form without cities does now is exactly what an unspecified scope does.

The name unspecified is deliberate. The interface does not state whether leaving the cities out means every city or some default chosen further down, so a name like "everywhere" would claim too much. The scope only says that no list was given, and the existing overload keeps deciding what that means.

The new operations have to be default methods. ParkingRepositoryImpl implements this interface, and further abstract methods would break it and any hand-written fake in tests. As defaults they need no work from implementers, because they are written entirely in terms of methods that are already there. This does rely on the module building at Java 8 level with interface defaults supported for its minimum Android version, which is probably so but should be confirmed before merging.

I considered giving the new forms the old names, so that getParkingIds would simply accept a scope as well. That would be a source incompatibility in disguise: a call such as getParkingIds(null) resolves to the list form today, and it would become ambiguous as soon as a second one-argument reference overload existed. The same goes for getParkingsRemote with a null first argument, and for untyped matchers in tests. Separate names, getParkingsRemoteInScope, getParkingIdsInScope and removeParkingIdsAndExcludeCategoryIdsInScopeLocal, avoid the problem entirely.

Take a caller with page 0, size 50, categories [1, 2] and a cities variable that is null. Under the present contract it must itself choose getParkingsRemote(0, 50, [1, 2]); if it forgets, it hands null to the form that expects a list, and what follows depends on the implementation. With the scope it writes getParkingsRemoteInScope(CityScope.of(null), 0, 50, [1, 2]). The factory returns the unspecified scope, isSpecified is false, and the call that reaches the implementation is getParkingsRemote(0, 50, [1, 2]).

Now let the variable hold ["A", "B"]. The same line of caller code forwards to getParkingsRemote(["A", "B"], 0, 50, [1, 2]), and getParkingIdsInScope with that scope forwards to getParkingIds(["A", "B"]). An empty list is the case that is easy to get wrong. It is not the same as no list, and collapsing the two could turn a removal for zero cities into one without any city limit. So of treats only null as absent, and an empty list is specified and reaches the overload that takes cities as an empty list.

The scope copies the list when it is created. If the owner adds "C" after page 0, a scope made from ["A", "B"] still asks for those two on page 1 and in the removal afterwards, whereas passing the live list would let the change through halfway. I also wrap the copy as unmodifiable, because the same instance goes to several calls. An implementation that altered the list it receives would then fail loudly instead of quietly changing the scope. The implementation probably only reads it, but that is worth a look.

The cityFilters set stays an ordinary argument and does not become part of the scope. The removal and the id lookup have no counterpart for it, so a scope carrying filters would have to drop them silently there, which is a nasty surprise in a method that deletes. For the remote load I therefore offer two scoped forms, one without the set and one with it, mirroring what exists. The category ids in the removal also stay a separate argument, since nothing says they are the same categories as those selected for loading.

The comments need attention too. The file header should mention the scoped forms, and the notes on the three overload groups should point to them, so that someone with an optional list finds the right method where they are already looking. The remark that there are four getParkingsRemote overloads remains true, since the new methods have their own names.

A test can use a recording fake that implements only the abstract methods. It should pin that an unspecified scope reaches the form without cities and a specified one reaches the form with them, for all four scoped methods, with page, size, ids, categories and filters arriving in the right positions. It should also check that of(null) is unspecified, that of an empty list is specified, and that changing the source list after the scope is made has no effect on what is forwarded. The order of ids and categoryIds deserves distinct values, because both are lists of Integer and a swap would compile.

@@ -4,12 +4,16 @@
  * category ids, and optionally cities or a cityFilters set. Local reads query by bounds, address,
  * ids, zone number or zone type. Park-out timestamps travel as HashMaps from Integer keys to Long
  * values. Barrier methods read barriers and open one for an account, barrier id and plate id.
+ * Operations that exist both with and without a cities list also have an InScope form, which takes
+ * a CityScope and forwards to the matching one of the two.
  */
 package ru.galnelio.domain.repository;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +30,8 @@
 
     /**
      * The four getParkingsRemote overloads differ only in whether a cities list and a cityFilters
-     * set are passed. Page, size and category ids are common to all four.
+     * set are passed. Page, size and category ids are common to all four. Callers whose cities are
+     * optional can use getParkingsRemoteInScope instead of choosing between them.
      */
     Observable<Optional<List<Parking>>> getParkingsRemote(List<String> cities, int page, int size, List<Integer> parkingSelectedCategories, Set<String> cityFilters);
 
@@ -36,6 +41,27 @@
 
     Observable<Optional<List<Parking>>> getParkingsRemote(int page, int size, List<Integer> parkingSelectedCategories, Set<String> cityFilters);
 
+    /**
+     * Loads one page for the scope, without a cityFilters set. Reusing one scope for all pages
+     * keeps the cities the same from the first page to the last.
+     */
+    default Observable<Optional<List<Parking>>> getParkingsRemoteInScope(CityScope scope, int page, int size, List<Integer> parkingSelectedCategories) {
+        if (scope.isSpecified()) {
+            return getParkingsRemote(scope.cities, page, size, parkingSelectedCategories);
+        }
+        return getParkingsRemote(page, size, parkingSelectedCategories);
+    }
+
+    /**
+     * Loads one page for the scope and passes the cityFilters set along.
+     */
+    default Observable<Optional<List<Parking>>> getParkingsRemoteInScope(CityScope scope, int page, int size, List<Integer> parkingSelectedCategories, Set<String> cityFilters) {
+        if (scope.isSpecified()) {
+            return getParkingsRemote(scope.cities, page, size, parkingSelectedCategories, cityFilters);
+        }
+        return getParkingsRemote(page, size, parkingSelectedCategories, cityFilters);
+    }
+
     Observable<Optional<List<Parking>>> getParkingsLocal(MapBounds bounds, List<Integer> parkingSelectedCategories, String city);
 
     Observable<Optional<List<Parking>>> getParkingsAddressLocal(String query);
@@ -59,12 +85,23 @@
      */
     Completable removeParkingIdsAndExcludeCategoryIdsLocal(List<Integer> ids, List<Integer> categoryIds);
 
+    /**
+     * Picks between the two overloads above by whether the scope has cities.
+     */
+    default Completable removeParkingIdsAndExcludeCategoryIdsInScopeLocal(CityScope scope, List<Integer> ids, List<Integer> categoryIds) {
+        if (scope.isSpecified()) {
+            return removeParkingIdsAndExcludeCategoryIdsLocal(scope.cities, ids, categoryIds);
+        }
+        return removeParkingIdsAndExcludeCategoryIdsLocal(ids, categoryIds);
+    }
+
     Completable clear();
 
     Observable<Optional<List<Parking>>> searchLocalParkings(String query, List<String> cities);
 
     /**
      * getParkingIds has a second overload below that narrows the result by a list of cities.
+     * getParkingIdsInScope chooses between the two.
      */
     Observable<Optional<Set<Integer>>> getParkingIds();
 
@@ -76,6 +113,16 @@
 
     Observable<Optional<Set<Integer>>> getParkingIds(List<String> cities);
 
+    /**
+     * Ids for the scope: narrowed by its cities if it has them, otherwise as getParkingIds().
+     */
+    default Observable<Optional<Set<Integer>>> getParkingIdsInScope(CityScope scope) {
+        if (scope.isSpecified()) {
+            return getParkingIds(scope.cities);
+        }
+        return getParkingIds();
+    }
+
     Observable<Optional<Parking>> getParkingById(int parkingId);
 
     Observable<Optional<Parking>> getParkingByIdLocal(int parkingId);
@@ -129,4 +176,41 @@
     Observable<Optional<List<MyBarrier>>> getBarriersLocal();
 
     Observable<Optional<MyBarrierOpened>> openBarrier(String accountId, String barrierId, int plateId);
+
+    /**
+     * The cities an operation is meant for, or the explicit absence of such a choice. Keeps its
+     * own copy of the list, so one scope can serve a run of pages and the clean-up after it.
+     */
+    final class CityScope {
+
+        private static final CityScope UNSPECIFIED = new CityScope(null);
+
+        private final List<String> cities;
+
+        private CityScope(List<String> cities) {
+            this.cities = cities;
+        }
+
+        /**
+         * No cities list: operations go to the overload that does not take one.
+         */
+        public static CityScope unspecified() {
+            return UNSPECIFIED;
+        }
+
+        /**
+         * The given cities. Null gives the unspecified scope, while an empty list stays a list
+         * and is passed on as one.
+         */
+        public static CityScope of(List<String> cities) {
+            if (cities == null) {
+                return UNSPECIFIED;
+            }
+            return new CityScope(Collections.unmodifiableList(new ArrayList<>(cities)));
+        }
+
+        public boolean isSpecified() {
+            return cities != null;
+        }
+    }
 }
